The start test shows that a second start adds nothing to a database that is already set up, but only after the first server has been stopped in an orderly way. A till or server that loses power gets no such stop, and nothing checks that the next start then leaves the restaurant's data alone instead of setting it up again. Please cover that case with the same checks as the ordinary restart. A test whose rows never settle in the database should also fail there and say so, not carry on with whatever was last read.

The restart check today has one shape: the first server runs, `stopServers()` is called, and a second `start()` must report `STARTED_SUCCESSFULLY`, must not log "Setting up the new database", and must leave the entity rows and the `ExecutedUpgradeScript` count as they were. The comment on the waiting method calls the server in-memory, with a flush timer that writes every few seconds. So an orderly stop probably also writes out whatever is still held, and a restart after it says little about what the timer alone has put in the database.

That leaves a gap which matters for this mode. If some part of the setup, or the record of the scripts that ran, reached the database only during shutdown, the present test could still pass, while a power cut would leave the next start with a half-recorded setup. I want a case in which the first process gets no chance to tidy up, and in which the next start is held to the same standard as after a normal stop.

For the abrupt end I use `destroyForcibly()` from the standard `Process` class and wait for the process to be gone before going on. Adding a flag to `stopServers()` would also work, but a call with a bare boolean reads badly in a test, and the two endings are different events. A separate `killServers()` says what happens, and clears the list in the same way so that the next start begins with an empty one. On Windows an ordinary `destroy()` already ends a process forcibly, so the distinction matters mainly on Unix-like systems; the new case is valid on both.

The checks of the second start should not exist twice, since they would drift apart. I move them into `assertStartAddsNothing`, which takes the expected rows and script count, and both cases call it. The ordinary restart keeps all its assertions in the same order: started, no setup message, equal rows, equal scripts. The log remains the failure message of the two text checks.

Killing is only fair once the rows have been written, so the new case depends on `awaitFlushed()` more heavily than the old one does. At present, when its deadline passes, that method simply returns `previous`, the last thing it read. Suppose the last read was `{Role=3}`: the caller gets that map as though it were a settled result, and the kill would then happen in the middle of the writing. The failure would surface later as a mismatch of rows and point at the restart, which is the wrong suspect.

With the new ending the same `{Role=3}` raises an `AssertionError` reading "The rows were not written in time: {Role=3}", at the point where the wait failed. This also touches the ordinary restart case, which shares the method: a run whose rows are still changing at the deadline used to continue and might have passed by luck, and now it fails. I think that is right, because such a run has not established what it goes on to compare. A wait that succeeds does not reach that last line.

In the new case I also count the entities between the kill and the next start. If the first run settled with one `ServerInstance` row and the next start ran the setup again, the count might become two; the direct comparison after the kill still holds, and the one after the restart fails. If instead something vanished with the killed process, the direct comparison fails first. The two faults are told apart without reading logs. I repeat the check that more than 50 scripts are recorded, so that equal counts of zero cannot satisfy the comparison.

The database has to outlive the killed server for any of this to work. It should, since the test creates it itself and reads it through `database` after the first server has been stopped, but a first run of the new case has to confirm it. The case costs two more server starts, which I accept for a test at this level. The class comment promises that a second start adds no rows, so I extend it to say that this holds whether the first server was stopped or killed.

@@ -28,8 +28,9 @@
 /**
  * Starts the server as the README does, in the default (in-memory) mode, on an empty database: the
  * start sets the database up (the settings of the restaurant first, then the rows of the setup of
- * the edition) and remembers the upgrade scripts as run; a second start adds no rows. The scheduled
- * jobs, which read the loaded entities, begin once the server has started.
+ * the edition) and remembers the upgrade scripts as run; a second start adds no rows, whether the
+ * first server was stopped or killed. The scheduled jobs, which read the loaded entities, begin once
+ * the server has started.
  */
 public class NewDatabaseStartTest {
 
@@ -69,11 +70,23 @@
         assertTrue(String.valueOf(scripts), scripts > 50);
         stopServers();
 
-        String secondLog = start();
-        assertTrue(secondLog, secondLog.contains("Server state: STARTING -> STARTED_SUCCESSFULLY"));
-        assertFalse(secondLog, secondLog.contains("Setting up the new database"));
-        assertEquals(rows, awaitFlushed());
-        assertEquals(scripts, database.count("SELECT COUNT(*) FROM ExecutedUpgradeScript"));
+        assertStartAddsNothing(rows, scripts);
+    }
+
+    @Test
+    public void setsUpNothingAgainAfterTheServerWasKilled() throws Exception {
+        database = new NewDatabase();
+
+        String firstLog = start();
+        assertTrue(firstLog, firstLog.contains("Server state: STARTING -> STARTED_SUCCESSFULLY"));
+        assertTrue(firstLog, firstLog.contains("Setting up the new database"));
+        Map<String, Integer> rows = awaitFlushed();
+        int scripts = database.count("SELECT COUNT(*) FROM ExecutedUpgradeScript");
+        assertTrue(String.valueOf(scripts), scripts > 50);
+        killServers();
+        assertEquals(rows, countEntities()); // the kill itself loses nothing
+
+        assertStartAddsNothing(rows, scripts);
     }
 
     @Test
@@ -131,9 +144,26 @@
         servers.clear();
     }
 
+    /** Kills the servers, as a power cut would: they cannot write what they still hold. */
+    private void killServers() throws InterruptedException {
+        for (Process server : servers) {
+            server.destroyForcibly().waitFor();
+        }
+        servers.clear();
+    }
+
+    /** Starts the server on the database set up before: the start adds neither rows nor scripts. */
+    private void assertStartAddsNothing(Map<String, Integer> rows, int scripts) throws Exception {
+        String log = start();
+        assertTrue(log, log.contains("Server state: STARTING -> STARTED_SUCCESSFULLY"));
+        assertFalse(log, log.contains("Setting up the new database"));
+        assertEquals(rows, awaitFlushed());
+        assertEquals(scripts, database.count("SELECT COUNT(*) FROM ExecutedUpgradeScript"));
+    }
+
     /**
      * The rows of the entity table by their types, once the in-memory server has written them (its
-     * flush timer writes every few seconds).
+     * flush timer writes every few seconds); fails if they do not settle in time.
      */
     private Map<String, Integer> awaitFlushed() throws Exception {
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
@@ -146,7 +176,7 @@
             previous = rows;
             Thread.sleep(5_000);
         }
-        return previous;
+        throw new AssertionError("The rows were not written in time: " + previous);
     }
 
     private Map<String, Integer> countEntities() throws Exception {
